A CPU item only reports the raw tick deltas for each of the ten counters. Anyone who wants the figure people actually look at, how busy the CPU was between two readings, has to add the right counters and divide, and it is easy to get wrong. The guest counters are already part of user and nice, so including them counts that time twice. The item should be able to report the total elapsed CPU time, the busy time and the busy percentage itself. The log output should show the busy percentage once it is known. The JSON output must stay exactly as it is.

Today the item holds two parallel arrays indexed by the order of `label`. `items` holds the raw cumulative counters and `itemUsages` holds the difference from the previous reading. Both start at -1 in `init()`. The only things a caller can ask for are the individual values and two text forms, and both text forms list the ten deltas one by one. Nothing turns those ten numbers into a utilisation figure, which is the reason anyone samples CPU counters in the first place. Every consumer would have to repeat that arithmetic, and the arithmetic has a trap in it.

The trap is the last two labels. On Linux the guest and guest_nice times are already accounted inside user and nice. A naive sum of all ten deltas therefore counts virtualised time twice and inflates the total. Take user 50 (of which guest is 20), system 10 and idle 40, with everything else 0. The correct total is 100 ticks, busy time is 60 and utilisation is 60 percent. Summing all ten gives 120 and 80 busy, about 66.7 percent, which is wrong. Putting this knowledge in one place, next to the `label` array that defines the indices, is the point of the feature.

I plan a private constant for the number of leading counters that form the total. Its value is 8, covering user through steal. A comment explains why guest and guest_nice are excluded. I considered looping over `label` and skipping names by string comparison. A count tied to the array order matches how the rest of the class already works, through fixed positions. The existing comment on `label` already warns that reordering changes meaning.

`getTotalUsage()` sums `itemUsages[0]` to `itemUsages[7]`. It returns -1 as soon as any of those deltas is negative. That covers the fresh item, where every slot is still -1 from `init()`. It also covers a partial fill, where some usage setters were called and others were not. And it covers a counter that went backwards. In all those cases there is no sensible total, and -1 is already the class's sentinel for "not available". A sum of eight per-interval deltas will not overflow an int in practice.

`getBusyUsage()` is the total minus idle (index 3) and iowait (index 4), or -1 when the total is unavailable. I count iowait as not busy because the CPU is waiting, not working. That is the usual convention, and it keeps busy plus idle plus iowait equal to the total. `getBusyPercent()` returns a double: 100 times busy divided by total. It returns -1 when the total is zero or negative. A zero total happens when two readings are taken within the same tick, and dividing by it would give NaN or an exception-free but meaningless value. I name the busy methods so they sort next to the existing getters. The getters in the file are roughly alphabetical, so the busy ones go before `getGuest` and the total one goes after `getSystemUsage`.

For output I leave `toJsonString` and therefore `toJson` untouched. Their shape is ten label keys with the deltas, and something downstream probably stores or parses that object, so adding a key could break it. The log text is for people. There I append one extra line `busy : 60.0%` after the ten counter lines, and only when `getBusyPercent()` is not negative. For a fresh item, or one where the interval was empty, the log stays exactly as today: a leading newline followed by the ten `name : value` lines. The comment at the top of `toLogString` has to say so. The class header comment also claims that both text outputs emit only the deltas, which becomes false for the log, so I reword it and mention the new summary getters.

CPUMonitor builds a new item, parses the counters into it through the setters, and fills the deltas through the Usage setters when an older item exists. None of that changes. Every setter, getter and field keeps its name and meaning, and `isNew()` still looks only at user. The new methods read `itemUsages` only and never write to it. So an item that CPUMonitor has filled gains the figures for free, and an item it has not filled reports -1.

The percentage is formatted with `String.format("%.1f", busy)`. This uses the default locale, so some systems print a comma as the decimal separator. That is acceptable for a log line and keeps the call within the standard library. Rounding to one decimal is enough for a utilisation figure and keeps the line short.

A test should pin down several cases. A fresh item gives -1 for the total, the busy time and the percentage, and its log has no busy line. The example above (user 50, system 10, idle 40, guest 20, everything else 0) gives a total of 100, busy 60, a percentage of 60.0 and a final log line `busy : 60.0%`. An item whose usages are all 0 gives a total of 0, busy 0 and a percentage of -1. An item with only idle and iowait nonzero, say 30 and 10, gives busy 0 and 0.0 percent. One negative delta among the first eight makes all three getters -1. A negative guest delta alone does not, since guest is outside the total. Finally, `toJsonString` must return the identical string before and after for any of these items.

@@ -2,8 +2,9 @@
  * Stores one reading of the ten CPU time counters in items and the change since the previous
  * reading in itemUsages, both indexed by the order of label. CPUMonitor fills items through the
  * setters, then writes each difference through the matching Usage setter. init() sets every slot
- * to -1, and isNew() reports true while user is still negative. The text outputs, toJsonString and
- * toLogString, emit only the deltas, keyed by label.
+ * to -1, and isNew() reports true while user is still negative. toJsonString emits only the deltas,
+ * keyed by label. getTotalUsage, getBusyUsage and getBusyPercent summarise the deltas of one
+ * interval, and toLogString adds the busy percentage once it can be computed.
  */
 package io.ralvotro.core.monitor.item;
 
@@ -21,6 +22,12 @@
      * key each value is reported under.
      */
     public String[] label = new String[]{"user", "nice", "system", "idle", "iowait", "irq", "softirq", "steal", "guest", "guest_nice"};
+
+    /**
+     * Number of leading counters, user through steal, that make up the total CPU time. guest and
+     * guest_nice are left out because the kernel already counts them inside user and nice.
+     */
+    private static final int TOTAL_COUNTERS = 8;
 
     /**
      * Raw cumulative counters from the last reading; -1 means no reading has been stored yet.
@@ -37,6 +44,28 @@
         init();
     }
 
+    public double getBusyPercent()
+    {
+        // -1 while no delta is available or when no CPU time passed between the two readings.
+        int total = getTotalUsage();
+        if(total <= 0)
+        {
+            return -1;
+        }
+        return 100.0 * getBusyUsage() / total;
+    }
+
+    public int getBusyUsage()
+    {
+        // Everything except idle and iowait counts as busy time.
+        int total = getTotalUsage();
+        if(total < 0)
+        {
+            return -1;
+        }
+        return total - itemUsages[3] - itemUsages[4];
+    }
+
     public int getGuest()
     {
         return items[8];
@@ -116,6 +145,21 @@
     public int getSystemUsage()
     {
         return itemUsages[2];
+    }
+
+    public int getTotalUsage()
+    {
+        // Sums the user through steal deltas; -1 if any of them is still unset or negative.
+        int total = 0;
+        for(int i = 0; i < TOTAL_COUNTERS; i++)
+        {
+            if(itemUsages[i] < 0)
+            {
+                return -1;
+            }
+            total += itemUsages[i];
+        }
+        return total;
     }
 
     public int getUser()
@@ -287,6 +331,7 @@
     @Override
     public String toLogString() {
         // Starts with a newline and writes one name : value line per delta, for example user : 50.
+        // When the busy percentage is known, a last line such as busy : 60.0% follows.
         StringBuilder builder = new StringBuilder("\n");
 
         for (int i = 0; i < label.length; i++) {
@@ -295,6 +340,12 @@
             builder.append(itemUsages[i]);
             builder.append("\n"); }
 
+        double busy = getBusyPercent();
+        if (busy >= 0) {
+            builder.append("busy : ");
+            builder.append(String.format("%.1f", busy));
+            builder.append("%\n"); }
+
         return builder.toString();
     }
 }
